A finished download is trusted without any check that the body matched the announced Content-Length. If fewer bytes arrive, the preallocated file still has its full size with an empty tail, yet it is renamed into the cache and reported as a success. Every later request for that URL then gets the broken file. A body longer than announced also passes, and it grows past the reserved space. Downloads whose byte count differs from Content-Length should fail and leave nothing cached.

In run, the temp file is sized to fileLength by preallocate before any data arrives. Then copyStream writes until the stream returns -1, and renameFile moves the temp file to the hashed name. copyStream does not count what it writes, and nothing compares the written amount with fileLength. After a short body the file still reports the full length on disk because of setLength, so the cache-hit path takes it later without question. After a long body the RandomAccessFile grows beyond the reservation made under the CacheManager lock, which undermines checkCacheSpace.

The count is naturally available inside the copy loop, so I make copyStream return the total it wrote and compare that total with fileLength in run, just before the rename. I considered stopping the loop once fileLength bytes are written. That would silently cut off an overlong body rather than report that the server and its header disagree. A separate length check keeps copyStream a plain copy and gives both cases the same clear failure. I add it as a small helper in the style of checkCacheSpace.

The mismatch exception is thrown inside the inner try. The existing finally calls deleteQuietly on the temp file, and the outer catch passes the exception to notifyFailure. So no extra cleanup is needed, and the hashed file is never created. The order of closing in copyStream stays as it is. The total is returned only after the finally block, so a failing close still propagates as before. The comment above the call has to describe the new return value and the check.

Take Content-Length 1000. If the stream ends after 600 bytes, today a 1000-byte file with 400 trailing zero bytes is renamed and onSuccess fires. With the check, the failure message reads "downloaded length mismatch, expected=1000, actual=600", the temp file is deleted and onFailure fires. With a 1200-byte body, today a 1200-byte file is cached, and now it fails with actual=1200. An exact 1000-byte body behaves as before. Tests should cover all three cases and assert that no hashed file remains after a failure.

@@ -91,8 +91,11 @@
                     randomAccessFile = preallocate(downloadFile, fileLength);
                 }
 
-                // copyStream closes the RandomAccessFile as well as the input stream.
-                copyStream(connection.getInputStream(), randomAccessFile);
+                // copyStream closes the RandomAccessFile as well as the input stream and returns
+                // the number of bytes written; a body shorter or longer than Content-Length fails
+                // the download instead of caching a zero-padded or overgrown file.
+                long copiedLength = copyStream(connection.getInputStream(), randomAccessFile);
+                checkDownloadedLength(fileLength, copiedLength);
                 renameFile(downloadFile, file);
             } finally {
                 // After a successful rename the temp file no longer exists, so this only removes
@@ -288,23 +291,33 @@
     }
 
     /**
-     * Copies in 8192-byte chunks until end of stream; dest is closed before the source, even on
-     * failure.
-     */
-    private void copyStream(InputStream source, RandomAccessFile dest) throws Exception {
+     * Copies in 8192-byte chunks until end of stream and returns the number of bytes written; dest
+     * is closed before the source, even on failure.
+     */
+    private long copyStream(InputStream source, RandomAccessFile dest) throws Exception {
         BufferedInputStream is = null;
+        long total = 0;
         try {
             is = new BufferedInputStream(source);
             final byte[] buffer = new byte[8192];
             int len;
             while ((len = is.read(buffer)) != -1) {
                 dest.write(buffer, 0, len);
+                total += len;
             }
         } finally {
             dest.close();
             if (is != null) {
                 is.close();
             }
+        }
+        return total;
+    }
+
+    private void checkDownloadedLength(long expectedLength, long actualLength) throws Exception {
+        if (actualLength != expectedLength) {
+            throw new Exception("downloaded length mismatch, expected=" + expectedLength
+                    + ", actual=" + actualLength);
         }
     }
 
